The operator list lets a row be swiped open to reach its delete area, but the screen that owns the list has no way to tell whether a row is open, which operator it belongs to, or to close it. If the user backs out of a delete, the row just stays open. The owner should be able to ask which operator's row is open, be told when that changes, and close the row, learning whether there was one to close. An open row reused for a different operator should close. Existing callers must keep working unchanged.

The adapter already knows a good deal about swiping, but it keeps that to itself. When a row reports status 2, the slide listener stores its view in mLastSlideViewWithStatusOn, and when a different row reports any status, the stored one is shrunk. That is enough to keep one row open at a time, and it is all the field is for. Nothing in it says which operator the row shows, and it is private, so the owner of the list can neither read it nor act on it.

The gap matters because of what the delete area does. A tap hands the user id and position to the IDelet callback, and from there the owner decides. If it asks for confirmation and the user declines, the sensible next step is to slide the row shut. The same goes for a back press while a row is open. ManageOpreatorActivity keeps its adapter in a field and passes an IDelet when building it, so it is well placed to make such a call; it simply has nothing to call.

My first thought is to expose the stored view, but that would be misleading. The field is assigned on status 2 and is not cleared when the same row reports something else, so after the user slides a row back it still points at a closed row. The listener only needs it as something to shrink, and shrinking a row that is already closed is presumably harmless. An owner asking whether anything is open would get the wrong answer.

So I keep mLastSlideViewWithStatusOn with its present meaning and put a second piece of state next to it: the item whose row is open, or null. It is set on status 2 and cleared on every path by which that row closes. Leaving the old field alone means the existing rule of shrinking the earlier row when another one moves works from the same value as before, and the new state cannot disturb it.

I expose the DataBean rather than the user id. The adapter treats an empty id as a possible value, since the header of the click handling is built around passing an id on to IDelet, and an absent id would be indistinguishable from no open row if null meant both. With the item itself, null has one meaning, and the owner still gets the id, name and phone from it.

The listener is attached when a row view is created and survives recycling, so it cannot capture an item directly: the item present at creation goes stale the first time the view is reused. It can capture the ViewHolder, though, which lives exactly as long as the view. Each bind stores its item in the holder, and the listener reads it at the moment the row opens.

A row can stop being open in several ways. The user slides it back, in which case it reports a status other than 2. Another row moves, and the listener shrinks it. A bind shrinks whichever row CustomSwipeListView marks as focused. The owner asks for it. I do not want to depend on shrink() reporting back through the slide listener, because I would have to check that in the swipe view, so each place that shrinks also marks the row closed. If shrink() does report, the second marking finds nothing to change and stays silent.

There is one more way for the answer to go wrong: recycling. If the open row's view is handed to getView for a different operator and it is not the focused one, today's lines leave its swipe position alone, and the newly bound operator may appear already slid open. With the open item tracked, the adapter would also name an operator no longer shown in that view. Closing the row in that case is the honest answer, and it is the one difference an owner who uses none of this could notice. The comparison is by object identity, so binding the same item again does not trigger it, while a reloaded list with fresh objects does.

Take two operators, Ann in row A and Bo in row B. Under the present lines, A reporting 2 stores A's view. If A then reports 0, nothing is stored or cleared, and the field still holds A although it is shut. Under the new lines the open item becomes Ann on the 2 and null on the 0, and a listener hears exactly those two changes. A close request after that returns false and shrinks nothing.

Now let A be open and B report 1, then 2. Today A is shrunk on the 1, and again not on any later status once B has taken the field on the 2. With the change, the 1 also turns the open item from Ann to null, and the 2 turns it to Bo. The owner therefore hears null and then Bo, never Ann directly followed by Bo. I think that is right, since for a moment neither row is open. A close request at the end shrinks B, reports null and returns true.

The boolean result is there for the back press: the owner can treat true as having consumed the press and fall through to its usual handling on false. I prefer that to a separate question followed by a command, though the open item can be read on its own for anything else.

Notifications can come from inside getView, because binds close rows. An owner that refreshed the list directly from the notification would be re-entering layout, so the interface comment says not to. State is updated before the listener is called, which means a listener that reads the open item, or asks for another close, sees the new value and cannot loop. The listener is optional and set after construction, so the two-argument constructor keeps its signature and ManageOpreatorActivity compiles as it stands.

One limit remains. If the open row disappears and no row is bound afterwards, for instance because the last operator was removed, nothing in the adapter runs to clear the state. I could try to hook into list changes, but that depends on how the base class stores its items. It is simpler to state in the comment that the owner should close the row before removing its operator, which is a natural thing to do on a confirmed delete anyway.

Tests should pin down the sequence of notifications for open, slide back, and open-then-switch, including that repeating status 2 for the same item notifies once. They should also check that closing returns true only when a row was open, that binding the open view to a different item shrinks it and clears the state, and that binding it to the same item without focus leaves it open. Finally, the adapter built with only an IDelet should go through all of this without a listener set.

@@ -4,6 +4,8 @@
  * and caches its child views in a ViewHolder stored as the view's tag. A slide listener records
  * the latest swipe status and keeps at most one row open by shrinking the previously opened row.
  * Tapping a row's delete area passes that row's user id and position to the IDelet callback.
+ * The operator whose row is open can be read with getOpenItem and watched through IOpenRow, and
+ * closeOpenRow slides that row shut, for example when a delete is cancelled.
  */
 package com.torroria.ylgj.adapter;
 
@@ -35,6 +37,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private IDelet iDelet;
+    /**
+     * Told whenever the open row changes; null unless the owner sets it.
+     */
+    private IOpenRow iOpenRow;
 
     public OpreatorListAdapter(Context context, IDelet iDelet) {
         super(context);
@@ -60,7 +66,10 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             myView = new SwipeDeleteItemView(context);
             myView.setContentView(view);
-            h = new ViewHolder(myView);
+            // The slide listener reads the row's current item from this holder, so it stays right
+            // after the view is recycled.
+            final ViewHolder holder = new ViewHolder(myView);
+            h = holder;
             // The listener is attached only when a row view is created; recycled rows keep it.
             myView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
                 @Override
@@ -70,11 +79,15 @@
                     if (mLastSlideViewWithStatusOn != null
                             && mLastSlideViewWithStatusOn != view) {
                         mLastSlideViewWithStatusOn.shrink();
+                        markClosed(mLastSlideViewWithStatusOn);
                     }
 
-                    // 2: item slid open
+                    // 2: item slid open; with any other status this row does not count as open
                     if (status == 2) {
                         mLastSlideViewWithStatusOn = (SwipeItemView) view;
+                        setOpenItem(holder.item);
+                    } else {
+                        markClosed(view);
                     }
                 }
             });
@@ -88,8 +101,13 @@
         final OpreartorListResult.DataBean item = json;
         // Every bind closes whichever row CustomSwipeListView currently marks as focused.
         if (CustomSwipeListView.mFocusedItemView != null) {
+            View focused = CustomSwipeListView.mFocusedItemView;
             CustomSwipeListView.mFocusedItemView.shrink();
-        }
+            markClosed(focused);
+        }
+        // The open row may be recycled without being the focused one.
+        closeIfReused(myView, item);
+        h.item = item;
 
         // Each field is set in both branches so a recycled row shows no stale data; loading a null
         // URL through Glide clears the image.
@@ -127,9 +145,83 @@
 
     /**
      * The row last reported as slid open (status 2), kept so it can be closed when another row
-     * slides.
+     * slides, when the owner asks for it or when its view is reused. It is not cleared when the
+     * row closes; openItem tells whether the row is still open.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+
+    /**
+     * The operator whose row is open, or null while no row is open. While it is set,
+     * mLastSlideViewWithStatusOn is the row that shows it.
+     */
+    private OpreartorListResult.DataBean openItem;
+
+    /**
+     * Implemented by the owner to follow which operator's row is open.
+     */
+    public interface IOpenRow {
+        /**
+         * Receives the operator whose row has opened, or null when the open row has closed. It
+         * can be called while rows are being bound, so it must not refresh the list directly.
+         */
+        void onOpenRowChanged(OpreartorListResult.DataBean item);
+    }
+
+    public void setOpenRowListener(IOpenRow iOpenRow) {
+        this.iOpenRow = iOpenRow;
+    }
+
+    /**
+     * Returns the operator whose row is open, or null if there is none.
+     */
+    public OpreartorListResult.DataBean getOpenItem() {
+        return openItem;
+    }
+
+    /**
+     * Slides the open row shut. Returns true if a row was open, so that a back press can be
+     * consumed by it. The owner should call this before removing the operator of the open row,
+     * because no row may be bound afterwards to notice that it is gone.
+     */
+    public boolean closeOpenRow() {
+        if (openItem == null) {
+            return false;
+        }
+        mLastSlideViewWithStatusOn.shrink();
+        markClosed(mLastSlideViewWithStatusOn);
+        return true;
+    }
+
+    /**
+     * Closes the given row if it is the open one and is about to show a different item.
+     */
+    private void closeIfReused(View row, OpreartorListResult.DataBean item) {
+        if (row == mLastSlideViewWithStatusOn && openItem != item) {
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Records that the given row is closed; rows other than the last opened one are ignored.
+     */
+    private void markClosed(View row) {
+        if (row == mLastSlideViewWithStatusOn) {
+            setOpenItem(null);
+        }
+    }
+
+    /**
+     * Stores the open item first and then tells the owner, only if it really changed.
+     */
+    private void setOpenItem(OpreartorListResult.DataBean item) {
+        if (openItem == item) {
+            return;
+        }
+        openItem = item;
+        if (iOpenRow != null) {
+            iOpenRow.onOpenRowChanged(item);
+        }
+    }
 
     /**
      * Implemented by the owner to delete the operator with the given id at the given list
@@ -149,9 +241,11 @@
     private OpreartorListResult.DataBean json;
 
     /**
-     * Holds the avatar, name, phone and delete-area views looked up once per created row.
+     * Holds the avatar, name, phone and delete-area views looked up once per created row, and the
+     * item the row was last bound to.
      */
     private static class ViewHolder {
+        OpreartorListResult.DataBean item;
         CircleImageView tx;
         public ViewGroup deleteHolder;
         TextView name;
